The general creative tab decides what to show by excluding the nine block types that have their own tabs. That exclusion list is a second, hand-written copy of the nine per-tab filters. Adding or dropping a dedicated tab means editing two places, and the code's own comment warns that getting it wrong either shows blocks twice or hides them completely. Each dedicated tab's type should be declared once, and the general tab should follow automatically. Tab contents, their order, and the fact that a block matching several types appears in each matching tab must stay exactly as they are.

Today `onInitializeClient` registers ten listeners. Nine of them follow the same pattern. Each streams `BlockInit.BLOCKS.getEntries()`, unwraps each `RegistryObject`, keeps blocks that are `instanceof` one class, and maps each kept block through `method_8389().method_7854()` before passing the list to `method_45423`. The tenth listener, for `BLOCKS_TAB`, chains nine negated `instanceof` tests. Its comment says this chain must stay in step with the other nine filters. If a class gets a tab but is missed here, its blocks show up twice. If a class is listed here but has no tab, its blocks vanish. The same stream-unwrap-filter-map pipeline is also written out ten times. So the mod's main job, sorting blocks into tabs, is spread across ten copies with one fragile link between them.

I want each dedicated type to be stated once, in one call that both registers its tab and records the type as claimed. The general tab then excludes whatever has been claimed. The cleanest way to do that without naming the tab constants' type is a helper that takes the event returned by `ItemGroupEvents.modifyEntriesEvent(...)`, typed as `Event<ItemGroupEvents.ModifyEntries>`. It also takes the `Class<?>` the tab keeps and the list of claimed types. The helper adds the class to the list and registers a listener that keeps `type::isInstance`.

The shared pipeline moves into one private method that takes a `Predicate<Object>` and returns the `List<class_1799>` that `method_7854` produces. Using it both in the helper and in the general tab removes the ten copies.

I considered a static constant list of the nine classes shared by the general tab and the tab registrations. That still leaves two places to keep in step, because each tab call would repeat the class. Collecting the types as the tabs are registered ties the two together.

Laziness is what makes the collected list safe. The listeners run only when a tab's entries are built, not at registration. The `BLOCKS_TAB` listener is still registered first, so listener registration order does not change. By the time its lambda reads the list, every `dedicatedTab` call in the method has already run. I keep the list local to `onInitializeClient` rather than in a static field. The test calls `new NyfsDecoClient().onInitializeClient()`, and a static list would keep growing on every such call. With a fresh local list, each call simply behaves as it does today.

Behaviour stays the same in every case I can see. Take a `class_2482` instance. Today it fails the general tab's chain because of `!(block instanceof class_2482)`, and it passes the slab filter, so it lands only in `SLABS_TAB`. Under the new lines the general tab's `noneMatch` finds `class_2482.class` among the claimed types and rejects it. The slab tab's `class_2482.class::isInstance` accepts it, so the result is the same. A block that is none of the nine types passes `noneMatch` over the nine claimed classes and lands only in `BLOCKS_TAB`, as before. A block that is an instance of two claimed classes still passes both dedicated predicates, so it still appears in both tabs. `Class.isInstance` agrees with `instanceof` for every non-null block. Each listener still streams the full entries in order, so ordering within a tab is unchanged.

Besides the body, the imports need updating. I need `Event` from the Fabric event API, `class_1799` for the return type, and `java.util.ArrayList`, `List` and `Predicate`. The per-class `net.minecraft` imports all stay because each class is still passed as a `.class` literal. I rewrite the comments to match. The "must stay in step" warning becomes an explanation of why the list is complete when it is read. The remarks about multiple matches and registration order stay, the latter on the shared method. The header's "by instanceof" becomes "by type".

A test should assert that `BLOCKS_TAB` contains no stack whose block is an instance of any of the nine classes. It should also check that every registered block appears in at least one tab, and that a slab appears only in `SLABS_TAB`. That pins the no-duplication, no-loss property the old comment worried about.

@@ -1,7 +1,7 @@
 /*
  * Fills the mod's creative tabs on the client from the blocks in BlockInit.BLOCKS. Each tab gets a
  * listener that walks the registered entries in stream order and unwraps each RegistryObject. It
- * keeps the blocks of one type by instanceof and maps each kept block through method_8389 and then
+ * keeps the blocks of one type by type and maps each kept block through method_8389 and then
  * method_7854 to the entry that is added. The listeners run only when a tab's entries are built,
  * so a tab shows whatever BlockInit.BLOCKS holds at that moment.
  */
@@ -11,7 +11,9 @@
 import com.fenmevio.nyfsdeco.init.BlockInit;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1799;
 import net.minecraft.class_2269;
 import net.minecraft.class_2349;
 import net.minecraft.class_2354;
@@ -22,51 +24,46 @@
 import net.minecraft.class_2544;
 import net.minecraft.class_2577;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class NyfsDecoClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        // Each dedicated tab below records its type here as it is set up, so the general tab can
+        // leave out exactly those types without a second list to keep in step.
+        List<Class<?>> dedicatedTypes = new ArrayList<>();
         // everything that does not belong in one of the dedicated tabs below
         ItemGroupEvents.modifyEntriesEvent(NyfsDeco.BLOCKS_TAB).register(tab -> {
-            // This filter rejects the nine classes that have dedicated tabs below, and it must
-            // stay in step with those filters. If a class has a tab but is missing here, its
-            // blocks appear in both places; if it is listed here but has no tab, its blocks appear
-            // nowhere. For example, an instance of class_2482 fails this test and lands only in
-            // SLABS_TAB.
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> !(block instanceof class_2577) && !(block instanceof class_2510) && !(block instanceof class_2482) && !(block instanceof class_2533) && !(block instanceof class_2269) && !(block instanceof class_2354) && !(block instanceof class_2349) && !(block instanceof class_2440) && !(block instanceof class_2544)).map(block -> block.method_8389().method_7854()).toList());
+            // The list is read only when the tab's entries are built, by which point every
+            // dedicated tab below has claimed its type. For example, an instance of class_2482
+            // fails this test and lands only in SLABS_TAB.
+            tab.method_45423(stacksMatching(block -> dedicatedTypes.stream().noneMatch(type -> type.isInstance(block))));
         });
-        ItemGroupEvents.modifyEntriesEvent(NyfsDeco.SLABS_TAB).register(tab -> {
-            // Keeps only instances of class_2482; each of the following tabs uses the same pattern
-            // with one class.
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof class_2482).map(block -> block.method_8389().method_7854()).toList());
-        });
-        ItemGroupEvents.modifyEntriesEvent(NyfsDeco.STAIRS_TAB).register(tab -> {
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof class_2510).map(block -> block.method_8389().method_7854()).toList());
-        });
-        ItemGroupEvents.modifyEntriesEvent(NyfsDeco.CARPET_TAB).register(tab -> {
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof class_2577).map(block -> block.method_8389().method_7854()).toList());
-        });
-        ItemGroupEvents.modifyEntriesEvent(NyfsDeco.WALLS_TAB).register(tab -> {
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof class_2544).map(block -> block.method_8389().method_7854()).toList());
-        });
-        ItemGroupEvents.modifyEntriesEvent(NyfsDeco.BUTTONS_TAB).register(tab -> {
-            // A block that is an instance of more than one of the nine classes passes several of
-            // these filters and is added to each matching tab.
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof class_2269).map(block -> block.method_8389().method_7854()).toList());
-        });
-        ItemGroupEvents.modifyEntriesEvent(NyfsDeco.FENCES_TAB).register(tab -> {
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof class_2354).map(block -> block.method_8389().method_7854()).toList());
-        });
-        ItemGroupEvents.modifyEntriesEvent(NyfsDeco.FENCE_GATES_TAB).register(tab -> {
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof class_2349).map(block -> block.method_8389().method_7854()).toList());
-        });
-        ItemGroupEvents.modifyEntriesEvent(NyfsDeco.PRESSURE_PLATES_TAB).register(tab -> {
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof class_2440).map(block -> block.method_8389().method_7854()).toList());
-        });
-        ItemGroupEvents.modifyEntriesEvent(NyfsDeco.TRAPDOORS_TAB).register(tab -> {
-            // Each listener rebuilds its list from the full entry stream, so a block registered
-            // later in BlockInit.BLOCKS also appears later within its tab.
-            tab.method_45423(BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof class_2533).map(block -> block.method_8389().method_7854()).toList());
-        });
+        // A block that is an instance of more than one dedicated type passes several of these
+        // filters and is added to each matching tab.
+        dedicatedTab(ItemGroupEvents.modifyEntriesEvent(NyfsDeco.SLABS_TAB), class_2482.class, dedicatedTypes);
+        dedicatedTab(ItemGroupEvents.modifyEntriesEvent(NyfsDeco.STAIRS_TAB), class_2510.class, dedicatedTypes);
+        dedicatedTab(ItemGroupEvents.modifyEntriesEvent(NyfsDeco.CARPET_TAB), class_2577.class, dedicatedTypes);
+        dedicatedTab(ItemGroupEvents.modifyEntriesEvent(NyfsDeco.WALLS_TAB), class_2544.class, dedicatedTypes);
+        dedicatedTab(ItemGroupEvents.modifyEntriesEvent(NyfsDeco.BUTTONS_TAB), class_2269.class, dedicatedTypes);
+        dedicatedTab(ItemGroupEvents.modifyEntriesEvent(NyfsDeco.FENCES_TAB), class_2354.class, dedicatedTypes);
+        dedicatedTab(ItemGroupEvents.modifyEntriesEvent(NyfsDeco.FENCE_GATES_TAB), class_2349.class, dedicatedTypes);
+        dedicatedTab(ItemGroupEvents.modifyEntriesEvent(NyfsDeco.PRESSURE_PLATES_TAB), class_2440.class, dedicatedTypes);
+        dedicatedTab(ItemGroupEvents.modifyEntriesEvent(NyfsDeco.TRAPDOORS_TAB), class_2533.class, dedicatedTypes);
 
     }
+
+    // Claims the type for its own tab and fills that tab with the blocks of that type.
+    private static void dedicatedTab(Event<ItemGroupEvents.ModifyEntries> event, Class<?> type, List<Class<?>> dedicatedTypes) {
+        dedicatedTypes.add(type);
+        event.register(tab -> tab.method_45423(stacksMatching(type::isInstance)));
+    }
+
+    // Rebuilds the list from the full entry stream, so a block registered later in
+    // BlockInit.BLOCKS also appears later within its tab.
+    private static List<class_1799> stacksMatching(Predicate<Object> keep) {
+        return BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(keep).map(block -> block.method_8389().method_7854()).toList();
+    }
 }
